The frame animation helper can only play numbered images upward. If startImg is larger than endImg, it installs an empty animation that shows nothing. The same image set should also play backwards, from the higher number down to the lower, without needing a second copy of the images.

startAnimation builds an AnimationDrawable by looping from startImg up to endImg with `i <= endImg` and `i++`. If a caller passes a higher start than end, the loop body never runs. The view still gets the new AnimationDrawable as its background, setOneShot and start are called on it, and it has no frames. So a reversed range fails silently: the old background is gone and nothing appears. There is no other way to play a sequence in reverse, for example to close a mouth that an ascending sequence just opened. The only workaround is duplicating the images under reversed numbers.

The request fits the existing parameters without changing the signature. The order of startImg and endImg can itself decide the direction. I prefer this to adding a boolean "reverse" parameter, which would change the signature that existing callers compile against, and which would leave the empty-range case as it is. I compute a step of 1 or -1 and a frame count of `Math.abs(endImg - startImg) + 1`, and loop by count. One loop then covers both directions, and the getIdentifier and getDrawable calls stay exactly as they are.

Ascending ranges behave as before. With imgName "load", 1 and 3 still load load1, load2 and load3 in that order. An equal start and end still gives one frame. With 3 and 1, the present code adds no frames. The new loop adds load3, load2 and load1, each for frameDuration ms. A missing resource still gives id 0 and getDrawable still throws, in both directions. The stop branch when `animation` is false is unaffected.

The inline comment that describes frames running from startImg to endImg has to say that both directions work. I also add a short doc comment on startAnimation so that the reversed range is discoverable. A test should check two things: a descending range produces frames in descending order with the right count, and an ascending range keeps its current frame order and count.

@@ -23,6 +23,12 @@
      */
     public static boolean animation = true;
 
+    /**
+     * 播放帧动画
+     * Frames are the mipmap resources imgName + number for every number between startImg and
+     * endImg inclusive. If startImg is larger than endImg the frames are played from the higher
+     * number down to the lower one, so the same images can be shown in reverse.
+     */
     public static void startAnimation(Context mContext, View view,
                                       int startImg, int endImg, String imgName, int frameDuration,
                                       boolean isOneShot) {
@@ -31,10 +37,13 @@
         if (animation) {
             // 设置view的背景
             view.setBackgroundDrawable(animationDrawable);
-            // Frames run from startImg to endImg inclusive, so imgName "load" with 1 and 3 loads
-            // mipmap resources load1, load2 and load3, each shown for frameDuration ms. A name
-            // with no resource gives id 0, and getDrawable then throws.
-            for (int i = startImg; i <= endImg; i++) {
+            // Frames run from startImg to endImg inclusive in either direction, so imgName "load"
+            // with 1 and 3 loads mipmap resources load1, load2 and load3, and with 3 and 1 loads
+            // load3, load2 and load1, each shown for frameDuration ms. A name with no resource
+            // gives id 0, and getDrawable then throws.
+            int step = startImg <= endImg ? 1 : -1;
+            int frameCount = Math.abs(endImg - startImg) + 1;
+            for (int n = 0, i = startImg; n < frameCount; n++, i += step) {
                 int id = mContext.getResources().getIdentifier(imgName + i,
                         "mipmap", mContext.getPackageName());
                 // 获得图片
